A search with a broken part is accepted silently and fails later, far from the mistake and with no useful message. A negative limit or offset, or a null column in the select list, should be refused when the search is built, with a message naming the argument and the offending value or index. Copying a search with a null bound parameter should say which one is null. Rendering a search as text should never fail because of null entries: a null column shows as null, and an ORDER BY holding only null entries is left out. Valid searches must behave as before.

The full constructor checks exactly one thing today: that projectionList itself is not null. Everything else is stored as it comes. That is right for the optional parts, because null is the agreed way of saying that a query gave none, but it also means that a limit of -5 or a select list with a hole in it becomes a search that looks healthy. The mistake then surfaces wherever somebody first uses the bad part.

The select list is the clearest case. toString_ColumnSpecifications calls projection.getExpression() on every entry, so a null column ends in a bare NullPointerException. I know that ExecutionPlans builds its trace message with search.toString() as a plain string concatenation, so the text is rendered whatever the log level is. A search with a null column therefore dies while a log line is being prepared, and nothing tells the reader which column was missing or who supplied it.

Limit and offset go wrong more quietly. SearchCursor hands getOffset() to an OffsetCursor and getLimit() to a LimitCursor, and what those do with a negative number still has to be checked; probably they either return nothing or ignore it. Neither outcome tells the caller about the mistake. No meaning is given to a negative row count or row offset, and absence already has its own representation in null, so I see no legitimate caller to protect here.

The ORDER BY rendering has a real defect of its own. toString_OrderBys deliberately skips null entries, then unconditionally removes the last character on the assumption that it is a comma. If every entry is null, nothing has been appended, the length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The method tolerates null entries in its loop and then trips over the result of that tolerance, which looks like an oversight and not a decision.

For the select list and the two numbers, I want the refusal in the eight-argument constructor. The public factory with every argument calls it directly, so a check there covers that route without being repeated, and the failure carries the stack of the code that supplied the bad value. Checking in the factory alone would leave direct construction open. IllegalArgumentException is the natural type. The existing null check runs first, so a null projectionList is still reported by ArgumentValidator just as it is now.

The messages should carry enough to act on. For a list of three columns whose second is null, construction succeeds under the present lines and rendering fails with no position. With the new check, construction stops with "projectionList must not contain null, but the entry at index 1 is null (list size 3)". For a limit of -5, the present constructor stores -5; the new one reports "limit must not be negative, but was -5". I say index and include the list size so that nobody has to guess whether counting starts at zero or one.

Boundaries matter here. A limit of 0 is a sensible request for no rows and an offset of 0 is simply the start, so only values below zero are refused, and null passes untouched. An empty select list also keeps passing: the column rendering has an explicit branch for it, and refusing it would be a new rule and not a better report of an existing failure. I leave scale alone too, since I have no firm definition of its valid range, and a guessed rule could reject something that works.

Bound parameters deserve a different treatment. The loop in getCopy calls parameter.getCopy() and throws a bare NullPointerException on a null entry, but I cannot say that such a search fails everywhere else; the resolver built from getParameters() might cope with it. Refusing it at construction could break a query that runs today. So I keep the failure where it already happens and make it informative, as an IllegalStateException, because the caller of getCopy passes no argument that could be at fault. The number of parameters already copied is the index of the bad one, so no separate counter is needed.

The constructor check does not make the rendering safe by itself. The stored select list is a read-only view over the caller's own list, as the comment there says, so a null can still be put in afterwards. toString_ColumnSpecifications is also public and accepts any list. Text meant for diagnosis should not throw while somebody is diagnosing something, so a null column there is printed as null. I prefer that to skipping it, because a silently shorter column list would hide the very problem being looked for.

For ORDER BY I keep the existing choice to skip null entries and only handle the case where nothing is left, returning an empty string as the method already does for null or empty input. That alone would make toString print the words ORDER BY with nothing behind them, so toString should ask for the rendered text first and add the clause only when there is some. Any entry that is not null contributes at least a direction, so a list with a real entry never renders as empty and its clause is printed as it is today.

Take a search selecting NAME with an ORDER BY list of one null and no other parts. At present toString throws StringIndexOutOfBoundsException; afterwards it gives MI SQL Search: { SELECT NAME}. Planning such a query then gets past the trace message, and MISqlUtilities.validateOrderBy is probably where a null entry would be judged. I do not refuse null order entries at construction, since the rendering loop treats them as harmless.

Tests should pin the refusals with their full messages for limit -1 and offset -1, and for a null column at the first and last index, alongside acceptance of 0, of null and of an empty select list. One test should copy a search whose second parameter is null and look for index 1 in the message. For rendering, I would cover an all-null ORDER BY, a mix of null and real entries, and a null column between two real ones, plus one ordinary search whose text must stay identical.

@@ -55,10 +55,21 @@
     	this(projectionList, restriction, orderBy, groupBy, parameters, limit, offset, null);
     }
 
+    /**
+     * Checks the parts that cannot be valid in any query, so that a bad value is reported where it
+     * is supplied and not when the search is later planned, run or printed.
+     *
+     * @throws IllegalArgumentException if the projection list holds a null entry, or if the limit
+     * or the offset is negative.
+     */
     protected MISqlSearch(List<ColumnSpecification> projectionList, IExpression restriction, List<OrderBySpecification> orderBy,
                           List<? extends IExpression> groupBy, List<BoundParameter> parameters, Integer limit, Integer offset, Double scale) {
         // The projection list is the only required argument; every other part may be null.
         ArgumentValidator.assertNotNullReference("projectionList", projectionList);
+        assertNoNullProjection(projectionList);
+        // Zero is allowed for both, and null still means that the query gave none.
+        assertNotNegative("limit", limit);
+        assertNotNegative("offset", offset);
         // Read-only view over the caller's list, so changes made later through the caller's own
         // reference still show through.
         m_projectionList = Collections.unmodifiableList(projectionList);
@@ -161,6 +172,11 @@
         } else {
             newBoundParameters = new ArrayList<BoundParameter>(m_parameters.size());
             for (BoundParameter parameter : m_parameters) {
+                // The number of parameters copied so far is the index of the current one.
+                if (parameter == null) {
+                    throw new IllegalStateException("Cannot copy the search, because the bound parameter at index "
+                            + newBoundParameters.size() + " is null (list size " + m_parameters.size() + ")");
+                }
                 // Each parameter is copied individually rather than sharing the original objects.
                 newBoundParameters.add(parameter.getCopy());
             }
@@ -236,8 +252,10 @@
             sb.append(" GROUP BY ");
             sb.append(ExpressionUtilities.toString_Expressions(m_groupBy));
         }
-        if (!CollectionUtils.isEmpty(m_orderBy)) {
-            sb.append(" ORDER BY ").append(toString_OrderBys(m_orderBy));
+        // An ORDER BY list with only null entries renders as nothing, so it is skipped as well.
+        final String orderBys = toString_OrderBys(m_orderBy);
+        if (StringUtils.isNotEmpty(orderBys)) {
+            sb.append(" ORDER BY ").append(orderBys);
         }
         // OFFSET is always printed before LIMIT, and SCALE comes last.
         if (null != m_offset) {
@@ -274,6 +292,10 @@
                     sb.append(',');
                 }
             }
+            // With only null entries nothing was appended, and there is no comma to remove.
+            if (sb.length() == 0) {
+                return "";
+            }
             // Only the final comma is removed, so two entries a and b with null directions give a
             // ASC (implied) ,b ASC (implied) with a space before the comma.
             return sb.substring(0, sb.length() - 1);
@@ -291,6 +313,11 @@
         } else {
             final StringBuilder sb = new StringBuilder();
             for (ColumnSpecification projection : projections) {
+                // A null entry is shown instead of skipped, so that the text reveals the problem.
+                if (projection == null) {
+                    sb.append("null,");
+                    continue;
+                }
                 sb.append(projection.getExpression());
                 if (StringUtils.isNotEmpty(projection.getAlias())) {
                     sb.append(" AS ").append(projection.getAlias());
@@ -351,6 +378,9 @@
     
     /**
      * Full form; the only one of these factories that can set a scale.
+     *
+     * @throws IllegalArgumentException if the select list holds a null entry, or if the limit or
+     * the offset is negative.
      */
     public static MISqlSearch search(List<ColumnSpecification> selectList,
             IExpression whereClause,
@@ -363,4 +393,28 @@
     	return new MISqlSearch(selectList, whereClause, orderBySpecifications, groupBy, parameters, limit, offset, scale);
     }
 
+    /**
+     * Rejects a projection list that holds a null entry and names the zero-based index of the
+     * first one; an empty list passes.
+     */
+    private static void assertNoNullProjection(List<ColumnSpecification> projectionList) {
+        int index = 0;
+        for (ColumnSpecification projection : projectionList) {
+            if (projection == null) {
+                throw new IllegalArgumentException("projectionList must not contain null, but the entry at index "
+                        + index + " is null (list size " + projectionList.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a negative row count or row offset; null passes, because it means none was given.
+     */
+    private static void assertNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
 }
